The layout always lets the content be pulled past both its top and its bottom edge, and a fast fling always bounces at whichever edge it runs into. Some screens want the elastic effect at only one edge, for example a pull at the top with the bottom left still, or the reverse. There is no way to switch either edge off today short of overriding internals. Each edge should be switchable on its own at runtime. A disabled edge should then neither start a drag, nor be reached by a reversing drag, nor bounce after a fling.

Right now the decision to take over a vertical drag sits in startDragIfPulled. Once the finger has travelled more than touchSlop from lastY, it asks canPull(dy), and canPull only checks whether the content is at the edge being uncovered: isAtTop for a positive dy, isAtBottom otherwise. Nothing in that path asks whether the layout should overscroll at that edge at all. So any child that reaches its top or bottom gets the elastic pull.

The same holds for flings. dispatchTouchEvent computes velocityY at the end of a gesture. If no drag was in progress, the action is ACTION_UP and the speed beats the scaled minimum fling velocity, it calls flingScroller.start(). Nothing considers which edge the fling is heading for, so a fling towards a top that should stay still still bounces there.

There is also the reversal case, which the existing comment states outright: once a drag starts, later moves skip the checks and the pull may cross zero. The move branch of onTouchEvent simply adds half the finger's delta to offset. A drag that starts upward and then comes back down sails past zero into a positive offset, that is, onto the top side. Any per-edge switch has to close this too, or a user who starts at the bottom can still reach a disabled top.

I want two public boolean fields, pullDownEnabled and pullUpEnabled, both true by default so nothing changes for existing layouts. The class already exposes its state as public fields, so these follow that style, and I add plain setters and getters so callers can switch an edge without touching fields directly. A small helper, isPullEnabled(dy), maps a signed distance to the matching switch using the same convention as canPull: a positive dy pulls down past the top.

Where does the check go? The obvious spot is canPull, but that is the wrong place. PullRefreshLayout overrides canPull entirely and returns its own header and footer conditions, so a check inside the base canPull would be bypassed for that subclass. Putting isPullEnabled(dy) in startDragIfPulled, ahead of canPull, makes it apply to every subclass. The subclass's own conditions still hold, because canPull is still asked afterwards. Placing it first also spares a getScroller refresh when the edge is off anyway.

For the fling, I could make the host report isAtTop or isAtBottom as false for a disabled edge. That leans on how FlingScroller probably uses those answers, which I would still have to check, and it changes what the host says about the content itself. Skipping flingScroller.start() when the fling heads for a disabled edge is simpler and stays inside this class. The direction is already known: the host comment says the deceleration is signed like the fling, positive towards the top edge, and it is velocityY / 10. So a positive velocityY heads for the top, the same sign convention as dy, and isPullEnabled(velocityY) answers the question. velocityY cannot be zero at that point, because its absolute value has just been compared above a positive minimum.

For the reversal I add limitOffset(value), applied to the new offset in the move branch before setOffset. Simply forcing any value on a disabled side to zero is tempting, but it behaves badly if an edge is switched off in the middle of a drag: a layout already pulled down by 40 would snap to 0 on the next move. Instead, limitOffset lets the offset shrink on a disabled side but never grow there. For a disabled top, a positive value is capped at Math.max(offset, 0). An offset currently at or below zero therefore stops at zero, and an offset already at 40 may go down to 35 but not up to 45. The bottom side mirrors this with Math.min(offset, 0).

A worked example with the top disabled and the bottom enabled, at an edge where canPull answers true, and touchSlop of 8. A finger moving 30 px down from the down position now fails isPullEnabled(30), so onInterceptTouchEvent returns false and the child keeps scrolling. Today the same move starts a drag. Now the reversal: a drag starts upward, is rebased, and a further 20 px up brings offset to -10. If the finger then moves 60 px down, today offset becomes -10 + 30 = 20, on the disabled side. With limitOffset the candidate 20 is capped at Math.max(-10, 0) = 0, so the content stops flush.

For a fling with the top disabled, take a velocityY of 2400 px/s. Today that starts flingScroller, which would read a deceleration of 240 towards the top edge. It now does not start at all. With velocityY at -2400 and the bottom enabled, the fling starts exactly as before, and the host still reports -240.

Edge cases. With both switches true, isPullEnabled is always true and limitOffset returns its input unchanged. Every path then behaves as today, and the comment example of moves of 40 and 20 giving offsets of 20 and 30 still holds. Switching an edge off while the layout is held open does not move it; PullRefreshLayout, for instance, animates to header.getHeight() in onRelease. The offset stays until the owner springs back, and BaseHeaderView and BaseFooterView already call springBack on the parent. A later drag on that side cannot widen it. animateTo is not clamped, on purpose: programmatic animations such as a refresh hold or the spring back are the owner's decision, and springBack only ever moves towards zero.

I considered making the setters spring back immediately when they disable a side that is currently displaced. That would fight a subclass that is deliberately holding the header open for a refresh, so the setters only record the choice.

The comments need mending where they become false. The note in startDragIfPulled that the pull may cross zero now needs the qualifier that it only crosses onto an enabled side. The fling comment needs to say that a disabled edge does not bounce. I also extend the class javadoc with one sentence so the option is discoverable.

A test should pin down several things. The defaults keep both edges enabled. With pullDownEnabled false, a downward move past the slop at the top is not intercepted, while an upward move at the bottom still is. A drag that starts upward and reverses never yields a positive offset. A drag already positive when the top is switched off may shrink but not grow. An ACTION_UP with a fast downward velocity does not start flingScroller while an upward one does. The mirrored cases for pullUpEnabled follow from the same helpers.

@@ -27,6 +27,7 @@
 /**
  * Lets its scrolling child be pulled past its top or bottom edge: all children move by the pull
  * offset and spring back on release. A fling that runs into an edge bounces (FlingScroller).
+ * Either edge can be switched off on its own; a disabled edge neither drags nor bounces.
  */
 public class FlingLayout extends FrameLayout {
 
@@ -75,6 +76,14 @@
     public ScrollHandlerBase scroller;
     public VelocityTracker velocityTracker;
     public ValueAnimator animator;
+    /**
+     * Whether the content may be pulled down past its top edge, by a drag or by a fling bounce.
+     */
+    public boolean pullDownEnabled = true;
+    /**
+     * Whether the content may be pushed up past its bottom edge, by a drag or by a fling bounce.
+     */
+    public boolean pullUpEnabled = true;
 
     public FlingLayout(Context context) {
         this(context, null);
@@ -115,6 +124,52 @@
         return dy > 0 ? isAtTop() : isAtBottom();
     }
 
+    /**
+     * Switches the pull past the top edge on or off. An offset already held on that side stays
+     * until it springs back, but a drag can no longer widen it.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Switches the push past the bottom edge on or off. An offset already held on that side stays
+     * until it springs back, but a drag can no longer widen it.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    /**
+     * Whether the edge that a pull of dy would uncover is switched on. Like canPull, a positive dy
+     * pulls down past the top; a positive velocity also heads for the top.
+     */
+    public boolean isPullEnabled(float dy) {
+        return dy > 0 ? pullDownEnabled : pullUpEnabled;
+    }
+
+    /**
+     * Keeps a dragged offset from growing on a side that is switched off: a reversing pull stops at
+     * zero, and an offset already on that side may shrink but not widen.
+     */
+    public float limitOffset(float value) {
+        if (value > 0 && !pullDownEnabled) {
+            return Math.min(value, Math.max(offset, 0));
+        }
+        if (value < 0 && !pullUpEnabled) {
+            return Math.max(value, Math.min(offset, 0));
+        }
+        return value;
+    }
+
     public void setOffset(float value) {
         offset = value;
         // Moves the children by translation only, so their layout positions and the child's own
@@ -139,8 +194,10 @@
     public boolean startDragIfPulled(MotionEvent ev) {
         float dy = ev.getY() - lastY;
         // dy is measured from the down position, so the slop applies to the whole travel. Once a
-        // drag starts, later moves skip these checks, and the pull may cross zero.
-        if (!dragging && Math.abs(dy) > touchSlop && canPull(dy)) {
+        // drag starts, later moves skip these checks, and the pull may cross zero, though only
+        // onto a side that is switched on. The switch is checked before canPull so subclasses
+        // that override canPull still honour it.
+        if (!dragging && Math.abs(dy) > touchSlop && isPullEnabled(dy) && canPull(dy)) {
             dragging = true;
             // Rebasing here keeps the slop distance out of the offset, so the content does not
             // jump by touchSlop.
@@ -172,8 +229,10 @@
             // Recycled at each gesture end, so the next event obtains a fresh tracker.
             velocityTracker.recycle();
             velocityTracker = null;
-            // A fling of the content that reaches an edge bounces there.
-            if (!dragging && action == MotionEvent.ACTION_UP && Math.abs(velocityY) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            // A fling of the content that reaches an edge bounces there, unless that edge is
+            // switched off; a positive velocity heads for the top edge.
+            if (!dragging && action == MotionEvent.ACTION_UP && Math.abs(velocityY) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()
+                    && isPullEnabled(velocityY)) {
                 flingScroller.start();
             }
         }
@@ -202,8 +261,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (startDragIfPulled(ev)) {
-                    // Half the finger's travel, so the pull feels elastic.
-                    setOffset(offset + (ev.getY() - lastY) / 2);
+                    // Half the finger's travel, so the pull feels elastic, kept off any side that
+                    // is switched off.
+                    setOffset(limitOffset(offset + (ev.getY() - lastY) / 2));
                     // Rebased after each move so the next move adds only its own delta: moves of
                     // 40 and then 20 px from offset 0 give offsets of 20 and then 30.
                     lastY = ev.getY();
